Choosing a large photo from the gallery on the QR scan screen can crash the app. The whole full-resolution image is loaded and then copied into a second pixel array of the same size, so a modern camera photo can run out of memory.

A picker that reports success but returns no photo makes the screen do nothing, with no feedback. A photo that has been fully read is still thrown away if closing its stream fails.

Every photo should either yield its code or show the existing "no QR code in photo" message. The screen should never crash.

The photo path has three stages. `onActivityResult` checks the request, result code and data. `decode(Uri)` opens the content stream, turns it into a `Bitmap` with `BitmapFactory.decodeStream`, and copies every pixel into an `int[]` of `width * height`. It then hands that array to ZXing through `RGBLuminanceSource`. Any `null` from `decode` becomes the `scan_no_qr_in_photo` toast. The error handling covers the failures that are exceptions: `IOException` and `SecurityException` on opening, and `NotFoundException` from both readers. The failure most likely to actually happen is not handled at all.

That failure is memory. A gallery photo from a current phone camera easily reaches 8000 by 6000 pixels. Decoded as ARGB_8888, that bitmap alone is 48,000,000 pixels at four bytes, about 192 MB. The `int[]` copy is another 192 MB on top, because the bitmap is still alive while the array is filled. Either allocation can throw `OutOfMemoryError`. Nothing catches it, so it comes out of `onActivityResult` and the activity dies. A QR code does not need that resolution: the reader only needs the modules to span a few pixels each.

I want the photo decoded at a bounded size in the first place, not just an error caught after the fact. `BitmapFactory.Options` already offers this: a first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` then makes the real decode smaller. I bound the longest side at 2048 pixels. I double the sample size from 1 while `max(width, height) / sampleSize` still exceeds that bound.

For the 8000 by 6000 photo, 8000 and 4000 are over 2048 but 2000 is not, so the sample size is 4. The photo decodes at about 2000 by 1500, which is 3,000,000 pixels and about 12 MB for the bitmap and 12 MB for the array. A 1080 by 1920 screenshot already has its longest side at or under 2048, so it keeps a sample size of 1 and is read exactly as today.

Catching `OutOfMemoryError` around the old full-size decode would be the shortest change. But on the very photos that matter it would turn a crash into a guaranteed "no QR code" message, and the code in the photo would still go unread. Scaling keeps the result useful.

Memory can still be tight on a small heap, even at the bounded size. So the real decode retries: if it throws `OutOfMemoryError`, the sample size doubles and it tries again, up to a small fixed number of retries. Only after that does it give up with `null`. The pixel copy catches it as well, without retrying. Allocating the array and calling `getPixels` sit in a try that catches `OutOfMemoryError` and returns `null`. A finally recycles the bitmap, because once the pixels are copied only the array is used, and the bitmap's memory should go back before ZXing allocates its own structures. Width and height are therefore read into locals before the recycle, and `RGBLuminanceSource` takes those locals, not calls on the recycled bitmap.

Opening the stream twice needs a small helper that opens, decodes with the given options, and closes. Today's try-with-resources has a quiet flaw. If `decodeStream` succeeds but `close()` throws `IOException`, the catch discards a perfectly good bitmap and the user is told there is no code. In the helper, only opening the stream or decoding it can fail the read. A failure to close after the decode is ignored, with a comment saying why.

`openInputStream` can also return `null` for some providers. `decodeStream` would also just yield `null` there, but I check it explicitly so the intent is plain. In the bounds pass, an unopenable or non-image photo leaves `outWidth` and `outHeight` at their defaults, which are not positive. That check is what turns such photos into `null` before any real decode is tried.

The other gap is in `onActivityResult`. Today it returns silently when the result is OK but `data` or `data.getData()` is `null`. A cancel already arrives as a result code other than OK and should stay silent. An OK without a URI, however, means the picker claimed success and handed back nothing, and the user sees the screen simply ignore their choice. I keep the early return for the wrong request code or a non-OK result. A missing URI then flows into the same `text == null` branch and shows `scan_no_qr_in_photo`.

The message does not describe this case exactly, but it is the only photo failure text available, and it tells the user the photo gave no code. That is better than nothing. Everything downstream stays the same: which extra carries the text, `Intents.Scan.RESULT` for `isMePage` and `REQ_CODE_FOR_PHOTO_EXTRA` otherwise, plus `RESULT_OK` and `finish()`. Callers that read either extra see no difference except that more photos now succeed.

Scaling interacts with the existing fallback to `QRCodeMultiReader`. Both readers see the same, possibly smaller `BinaryBitmap`, so that logic is untouched. The scaling also keeps the long side above 1024 pixels unless memory runs short. A share code that fills a reasonable part of the frame keeps modules several pixels wide at that size.

The `decode` doc comment currently says null means the picture holds no code or can't be read. I widen it to list the failure cases it now covers: the photo can't be opened, isn't an image, or doesn't fit in memory even scaled down. No new imports are needed, since `BitmapFactory`, `Bitmap`, `InputStream` and `IOException` are already there.

A test should pin down three things. First, a large image, say 8000 by 6000 with a QR code drawn at a reasonable size, decodes to its text rather than crashing. Second, a URI whose picker result carries no data produces the toast and keeps the activity open. Third, a non-image content URI still yields `null` and the toast. Checking that the chosen sample size for 8000 by 6000 is 4, and for 1080 by 1920 is 1, would lock the bound in place.

@@ -40,6 +40,10 @@
     /** The extra of the result that holds the text read from a photo. */
     public static final String REQ_CODE_FOR_PHOTO_EXTRA = "REQ_CODE_FOR_PHOTO_EXTRA";
     private static final int PICK_PHOTO = 1;
+    /** The longest side, in pixels, that a photo is read at; larger photos are scaled down to fit. */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    /** How often a photo that doesn't fit in memory is tried again at half the size. */
+    private static final int MAX_SCALE_DOWN_RETRIES = 2;
 
     ImageButton swichLight;
     DecoratedBarcodeView mDBV;
@@ -108,8 +112,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != PICK_PHOTO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
-        String text = decode(data.getData());
+        if (requestCode != PICK_PHOTO || resultCode != Activity.RESULT_OK) return;
+        // A picker that reports success yet hands back no photo is not a cancel: the user is told why nothing happened.
+        Uri uri = data == null ? null : data.getData();
+        String text = uri == null ? null : decode(uri);
         if (text == null) {
             ToastUtil.show(this, R.string.scan_no_qr_in_photo, Toast.LENGTH_LONG);
             return;
@@ -124,19 +130,27 @@
         finish();
     }
 
-    /** The text of the QR code in the picture, or null when it holds none (or can't be read). */
+    /**
+     * The text of the QR code in the picture, or null when it holds none or can't be read: when it can't be opened,
+     * isn't an image, or doesn't fit in memory even scaled down.
+     */
     private String decode(Uri uri) {
-        Bitmap bitmap;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException | SecurityException e) {
+        Bitmap bitmap = readPhoto(uri);
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels;
+        try {
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (OutOfMemoryError e) {
             return null;
-        }
-        if (bitmap == null) return null;
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        } finally {
+            // Only the pixels are read from here on; the bitmap's memory is handed back at once.
+            bitmap.recycle();
+        }
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+                new RGBLuminanceSource(width, height, pixels)));
         try {
             return new MultiFormatReader().decode(image).getText();
         } catch (NotFoundException e) {
@@ -149,4 +163,50 @@
             }
         }
     }
+
+    /**
+     * The photo, scaled down so that its longest side fits MAX_PHOTO_SIDE, and further when memory is short; null
+     * when it can't be opened, isn't an image, or doesn't fit in memory at all.
+     */
+    private Bitmap readPhoto(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(width, height) / options.inSampleSize > MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        for (int retry = 0; retry <= MAX_SCALE_DOWN_RETRIES; retry++) {
+            try {
+                return decodeStream(uri, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** The photo decoded with the options, or null when it can't be opened or isn't an image. */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in;
+        try {
+            in = getContentResolver().openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The photo has been read; a failure to close its stream doesn't make it unreadable.
+            }
+        }
+    }
 }
